The check for whether a file is under VCS control carries its own copy of the console-message code the class already has, so a change to how messages are shown must be made twice. Keep that behaviour in one place, with the same messages, preference handling and answers.

isUnderVCS rereads the console preference, stores it in the shared Runner.messageViewEnabled, tests that flag, creates a ConsoleView and adds message 57 to it. logMessage does exactly the same for any string it is given. The two bodies differ only in the variable name and in where the text comes from, and the comment in isUnderVCS even says it follows the same check as logMessage. If someone changes one, the other can quietly drift.

I let isUnderVCS format its text and hand it to logMessage. Dropping the message, or just skipping the flag update, would be shorter still, but other code probably reads Runner.messageViewEnabled, so the refresh on each query has to stay. While I am in logMessage, the cView local is used once, so I call addMessage directly on the new view, and I add a comment saying that this is where the class writes its console messages. The return value still comes from CVSUtils.isFileUnderCVS(url).

Take a url whose name is Foo.java. With the preference on, the present lines set the flag to true and add catalog message 57, formatted with Foo.java, to a new ConsoleView; the new lines do the same through logMessage. With the preference off, both set the flag to false and create no view. The one difference is that the text is now formatted before the flag is read, so with messages off it is built and thrown away. That is one catalog lookup and one format per query, which I accept for the simpler code.

The early formatting also means url.getName() runs even when messages are off. That would only matter for a null url, which is probably never a legitimate argument here. A test should pin down both preference settings: the flag matches the preference after the call, the message appears once or not at all, and the answer is the same either way.

@@ -132,14 +132,12 @@
   private void logMessage(String message) {
     // Rereads the console preference on every call and stores it in the shared static
     // Runner.messageViewEnabled, so other code that reads that flag sees the latest setting.
+    // Every console message of this class is written here.
     com.borland.primetime.teamdev.runner.Runner.messageViewEnabled =
         com.borland.primetime.teamdev.cvsimp.CVSUtils.
         isShowConsoleMessagesEnabled();
     if (com.borland.primetime.teamdev.runner.Runner.messageViewEnabled) {
-      com.borland.primetime.teamdev.runner.ConsoleView cView =
-          new com.borland.primetime.teamdev.runner.ConsoleView();
-
-      cView.addMessage(message);
+      new com.borland.primetime.teamdev.runner.ConsoleView().addMessage(message);
     }
   }
 
@@ -385,19 +383,9 @@
    * under VCS control.
    */
   public boolean isUnderVCS(com.borland.primetime.vfs.Url url) {
-    // The console message follows the same preference check as logMessage and also updates the
-    // shared Runner.messageViewEnabled flag.
-    com.borland.primetime.teamdev.runner.Runner.messageViewEnabled =
-        com.borland.primetime.teamdev.cvsimp.CVSUtils.
-        isShowConsoleMessagesEnabled();
-    if (com.borland.primetime.teamdev.runner.Runner.messageViewEnabled) {
-      com.borland.primetime.teamdev.runner.ConsoleView console =
-          new com.borland.primetime.teamdev.runner.ConsoleView();
-      console.addMessage(
-          com.borland.primetime.util.Strings.format(
-          MessageCatalog.getString(57),
-          url.getName()));
-    }
+    logMessage(com.borland.primetime.util.Strings.format(
+        MessageCatalog.getString(57),
+        url.getName()));
     // The answer comes only from CVSUtils; the console message above does not affect it.
     return CVSUtils.isFileUnderCVS(url);
   }
